When one buffered event lacks its target, time or releasecode, the whole log file fails to convert and is kept. It is retried and fails again on every pass, so the good events in it are never uploaded. Malformed events should be dropped so the rest still upload. A file whose events are all malformed should be removed instead of lingering.

In transformNewLog every event is read with strict getters: events.getJSONObject(j), then event.getString for "target", "time" and "releasecode". If any one of these is missing, or an entry is not an object, a JSONException escapes the loop. The outer catch then returns true without deleting the file and without uploading. The file's content does not change between runs, so the same exception happens every time. One bad line makes the file a permanent poison entry, and every well-formed event in the same batch is stuck with it.

I want to move only the event-specific reads into their own try block and skip that event with continue when they fail. The client-data reads (userid, sex, net, version) stay outside that block. A missing client field is a device-wide problem rather than a bad line, so it should keep its present behaviour of returning through the outer catch and leaving the file in place. Dropping the whole file on any conversion error would be simpler, but it would throw away valid events because of one broken neighbour. I read the three values into locals first so the fields are still put in the same order as today: actionKey, time, userid, sex, network, appversion, releasecode. The activation-to-activate rename is unchanged.

Skipping can leave jsonArray empty even though events was not. Uploading an empty events list makes no sense, and keeping the file would just repeat the same skips forever, so in that case I delete the file and return true. An events array that is empty from the start still takes the existing else branch, which returns true without deleting, as before. The params handling is untouched. Java accepts the later uses of event because the catch ends in continue, so the variable is definitely assigned after the try.

For example, take events of {target "activation", time "t1", releasecode "r1"} and {target "click", time "t2"} with no releasecode. Today the second event throws, nothing is sent, and the file stays forever. With the fix, one event with actionKey "activate" is uploaded, and the file is deleted by the callback. If the batch holds only the second event, the file is now deleted and true is returned. A test should pin both cases.

@@ -209,22 +209,35 @@
 				int size = events.length();
 				JSONArray jsonArray = new JSONArray();
 				for (int j = 0; j < size; j++) {
-					JSONObject event = events.getJSONObject(j);
+					JSONObject event;
+					String actionKey;
+					String time;
+					String releasecode;
+					try {
+						// A malformed event is skipped instead of failing the whole batch, which
+						// would otherwise keep the file and fail again on every pass.
+						event = events.getJSONObject(j);
+						actionKey = event.getString("target");
+						time = event.getString("time");
+						releasecode = event.getString("releasecode");
+					} catch (JSONException e) {
+						Log.e("UmsAgent", "transformNewLog: 事件缺少字段 跳过 index=" + j);
+						continue;
+					}
 					JSONObject json1 = new JSONObject();
-					String actionKey = event.getString("target");
 					// The stored target "activation" is sent as actionKey "activate"; every other
 					// target passes through unchanged.
 					if ("activation".equals(actionKey)) {
 						actionKey = "activate";
 					}
 					json1.put("actionKey", actionKey);
-					json1.put("time", event.getString("time"));
+					json1.put("time", time);
 					json1.put("userid", clientData.getString("userid"));
 					// Concatenating with "" turns the sex value into text whatever its JSON type.
 					json1.put("sex", clientData.get("sex")+"");
 					json1.put("network", clientData.getString("net"));
 					json1.put("appversion", clientData.getString("version"));
-					json1.put("releasecode", event.getString("releasecode"));
+					json1.put("releasecode", releasecode);
 					try {
 
 						// getJSONObject throws JSONException when the event has no params; that is
@@ -251,6 +264,13 @@
 					jsonArray.put(json1);
 				}
 
+				// Every event was skipped as malformed; the file can never convert, so it is removed
+				// rather than retried.
+				if (jsonArray.length() == 0) {
+					Log.e("UmsAgent", "transformNewLog: 所有事件格式错误 删除日志文件");
+					delData(myPath);
+					return true;
+				}
 				logObj.put("events",jsonArray);
 			}else{
 				Log.e("UmsAgent", "doPost: 上传日志时 无事件 取消上传");
